Tests that check the server's log can only count matching lines across the whole log file. The server keeps running across tests, so a line written by an earlier test, or an earlier step of the same test, is counted too. Tests need a way to note where the log stands and count only the lines written after that point.

Today `serverLines(part)` reads every line of `target/server/server.log` and counts those containing `part`. Callers assert exact counts, such as `assertEquals(1, WordTestSupport.serverLines("dict error report"))` and the same for "on w1: 例句的翻译不对". The log file grows for as long as the server runs, and the server very likely runs for the whole test suite. If two tests send the same kind of report, the second test sees 2 and fails. The same happens when one test reports twice in separate steps and wants to check each step on its own. The count is absolute when it should be relative to the moment the test cares about.

The fix is a mark. One call returns how many lines the log has right now. An overload `serverLines(part, since)` skips that many lines before filtering. An example: the log holds 40 lines and one of them is an earlier "dict error report". The present `serverLines("dict error report")` returns 1 before the test does anything, and 2 after its own report. With the new lines, the test takes `serverLogMark()`, which gives 40, does its step, and `serverLines("dict error report", 40)` returns 1 no matter what came before. I keep `serverLines(part)` unchanged by having it delegate with a mark of 0, and `skip(0)` keeps every line. Current callers get exactly what they get today, including the `UncheckedIOException` when the log can't be read.

I considered two other approaches. One is truncating the log between tests. That would touch a file the server holds open and could lose lines that other checks depend on. The other is matching on a unique per-test string. That only works when the test controls the logged text, and for server-generated report lines it does not. A line-count mark needs nothing from the server and stays inside this helper's job of reading its log.

Reading the file now happens in two places, the mark and the count, so I move the read and its `IOException` wrapping into a private helper at the bottom of the class. Both entry points then fail the same way as before. If the log is shorter than the mark, for example after the server is restarted with a fresh file, `skip` simply yields nothing and the count is 0. That is a fair answer, since nothing new matching was written after the mark. A mark from `serverLogMark()` is never negative, so `skip` never gets a negative argument from proper use. No new imports are needed: `List`, `Files`, `Paths` and the stream calls are already in use.

A test of this should write a known report, take a mark, write the same report again, and check two things: the one-argument form counts both lines, and the marked form counts only the second. It should also check that a mark taken after the last write gives 0.

@@ -81,11 +81,17 @@
 
     /** How many lines of the server's log hold part. */
     public static long serverLines(String part) {
-        try {
-            return Files.readAllLines(Paths.get("target/server/server.log")).stream().filter(l -> l.contains(part)).count();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        return serverLines(part, 0);
+    }
+
+    /** Where the server's log stands now: a mark for serverLines(part, since), so a test counts only what its own steps wrote. */
+    public static long serverLogMark() {
+        return serverLog().size();
+    }
+
+    /** How many lines of the server's log, written after the mark since, hold part. */
+    public static long serverLines(String part, long since) {
+        return serverLog().stream().skip(since).filter(l -> l.contains(part)).count();
     }
 
     /** The Home tab in a host screen, as MainActivity's pager shows it (without the main screen's user refresh). */
@@ -172,4 +178,13 @@
         LoginTestSupport.await(() -> pushed[0] != null);
         return pushed[0];
     }
+
+    /** The server's log, line by line. */
+    private static List<String> serverLog() {
+        try {
+            return Files.readAllLines(Paths.get("target/server/server.log"));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
